When the site changes, the school job fair list starts refreshing at once, even if its page is hidden or another screen is in front. The user never sees it happen, and if that request fails, the previous site's fairs can stay in the list with nothing trying again. A site change should refresh the list immediately only when the user is looking at it, and otherwise the next time it comes into view. If that refresh fails, it should be tried again on the next return. A waiting refresh must survive screen recreation. Manual pulls keep working as they do now.

The site change handler has a single statement: it calls refresh on the list view. The event arrives on the main thread, so that is safe as far as threading goes, but the handler never asks whether anyone is looking at the list. The request goes out, the header spins and the result or error lands, possibly while the user is on a different page or a different screen.

This matters because of how the fragment is used. CpyJobFairFragment builds it through getInstence and puts it in a fragment list, so it is probably one page among several in a pager. Site selection probably also happens on another screen, which means the fragment is often paused at the very moment the event is posted. The common case for this event is then the one in which the user cannot see the reaction.

Failure is the worse half. In onError, the refresh tag only closes the header before the message is shown. Nothing records that the failed request was the one meant to bring in the new site. If the list still holds fairs from the previous site, it keeps them until the user thinks to pull, and the user may have seen only a short message about a page that was not in front of them.

What I want is for a site change to create a debt instead of an unconditional request. The event marks a refresh as owed and then tries to start it. If the list is in front of the user, it starts in the same call, which is what happens today. If not, the debt waits until the fragment becomes visible. One boolean, siteRefreshOwed, carries it, and one method, startOwedSiteRefresh, decides whether it can be paid.

For visibility I use only conditions that come with a callback when they change: resumed state with onResume, the pager hint with setUserVisibleHint, and the hidden flag with onHiddenChanged. Asking the root view whether it is shown looks more thorough, because it would also notice a hidden parent. But nothing in this fragment is called when a parent's view is shown again, so a debt deferred on that ground could wait forever. With the three signals I choose, a hidden parent whose child is still resumed gets the immediate refresh it gets now, which is the safer way to be wrong.

The pager hint defaults to true, so a host that never sets it does not block anything. A host that does set it may do so before the view exists, when binding is still null. The resumed check runs in the same condition before the list is touched, and a resumed fragment has been through onCreateView, so that early call simply leaves the flag alone. The same check covers a fragment whose view has been torn down while it is still registered with EventBus: today the handler reaches for the old list view, and with the check it only records the debt.

The debt is settled in onRefresh and not in the method that starts it. Every refresh passes through there, whether it comes from a pull, from initLoading or from the site change, and any of them is enough to replace the old data. If a recreated fragment has an empty list and its first load already starts a refresh, onRefresh takes the debt with it, and the later onResume finds nothing left to do. Clearing it anywhere else would risk two requests in a row.

Retrying after failure needs a second boolean, because by the time onError runs the debt has already been cleared. siteRefreshRunning says that the request under way carries it. On error the refresh branch turns it back into a debt, and on success onNext drops it. Keeping siteRefreshOwed set until success would need only one flag, but each return to the page during a slow request would then send another one. A plain pull that fails with no site change behind it leaves both flags false, so ordinary errors do not start retrying themselves.

The retry does not loop. onError only records the debt; it never calls startOwedSiteRefresh. The next attempt comes when the page is resumed, selected or unhidden, or when another site change arrives. The message is still shown for each failure, as it is now.

Take a site change while the fragment is paused. Under the present lines refresh runs immediately; if it fails, the header closes, the message shows, and resuming sends nothing. Under the new lines the event leaves siteRefreshOwed true and no request goes out. On resume the refresh starts, with siteRefreshOwed false and siteRefreshRunning true. If it fails, the two swap back to true and false, and the next return tries again. If it succeeds, both are false and later resumes do nothing.

With the fragment resumed, selected and not hidden, the same event sets the flag and reaches refresh within the handler, so the visible behaviour matches today's. If a second site change arrives off screen while the first refresh is still running, siteRefreshOwed becomes true beside siteRefreshRunning. The first response clears only the running flag, and the second change still gets its own refresh when the page comes back.

Recreation has to be handled too, because the fairs live in the JobDataManager singleton and outlast the fragment. A rotation with a debt outstanding would otherwise give a new instance that knows nothing about it and may happily show the held list. I save the debt in onSaveInstanceState and read it in onActivityCreated before initLoading runs. A running site refresh is saved as owed as well, since its answer goes to the old instance. That can cost one extra request, which I accept over a list from the wrong site.

One limit remains. Overlapping refreshes share the same RequestTag, so if a plain pull is in flight when the site changes, its success clears the running flag, and a later failure of the site refresh is not remembered. Telling them apart would mean changing what the manager passes back, which is probably shared with other screens. The user can still pull by hand in that case, exactly as now.

A test should pin down that an event on a paused fragment calls the manager zero times and that the following resume calls it once. It should cover the same pair for an unselected page, and that an event on a visible page still refreshes immediately. It should also check that a failed site refresh is sent again on the next resume while a failed plain pull is not, and that a debt written to the saved state leads to exactly one refresh in the new instance, both with an empty held list and with a filled one.

@@ -4,7 +4,9 @@
  * the adapter and listeners, then calls initLoading. initLoading either shows data already held by
  * the manager or starts a refresh. Refresh and load-more requests pass this fragment as the
  * callback, and onNext or onError stop the matching spinner by RequestTag. A site change event
- * forces a new refresh, and the EventBus registration is undone in onDestroy.
+ * makes the fragment owe a refresh, which starts at once when the list is in front of the user and
+ * otherwise when the list next comes into view. A failed one is owed again, and the debt is kept in
+ * the saved state. The EventBus registration is undone in onDestroy.
  */
 package com.melratra.zph.cpy.jabFair;
 
@@ -38,9 +40,16 @@
 
 public class CpySchoolJobFairFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
 
+    private static final String STATE_SITE_REFRESH_OWED = "SiteRefreshOwed";
+
     private ActivityCpyNetJobfairBinding binding;
     private CpySchoolJobFairFragmentAdapter adapter;
     private String userType;
+    // True while a site change still waits for a refresh to be started.
+    private boolean siteRefreshOwed;
+    // True while a refresh that answers a site change is under way, so that a failure can be told
+    // apart from the failure of an ordinary pull.
+    private boolean siteRefreshRunning;
 
     public CpySchoolJobFairFragment() {
     }
@@ -70,6 +79,10 @@
         super.onActivityCreated(savedInstanceState);
         // The user type is kept so item clicks can forward it to the details screen.
         userType = getArguments().getString("UserType");
+        // Read before initLoading, so that a refresh started there already settles the debt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SITE_REFRESH_OWED)) {
+            siteRefreshOwed = true;
+        }
         // The isRegistered check stops a repeated onActivityCreated from registering twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -91,6 +104,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen that was in front of this one.
+        startOwedSiteRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers being selected in a pager. This can be called before the view exists, which
+        // isListInFront rules out.
+        startOwedSiteRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers being shown again after a hide transaction.
+        startOwedSiteRefresh();
+    }
+
+    /**
+     * Only conditions whose change is reported to this fragment are checked here. Any other one
+     * could hold back an owed refresh without anything starting it later.
+     */
+    private boolean isListInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the refresh owed to a site change if the user can see the list, and otherwise leaves
+     * it owed. The flag is cleared in onRefresh, which every refresh passes through.
+     */
+    private void startOwedSiteRefresh() {
+        if (siteRefreshOwed && isListInFront()) {
+            binding.listView.refresh();
+        }
+    }
+
+    @Override
     public void initLoading() {
 
         // If the manager already holds school fairs, the adapter is only updated and no request is
@@ -112,6 +165,12 @@
         // The tag decides which spinner to stop; any other tag stops neither, but the message is
         // still shown.
         if (tag == RequestTag.JOB_FAIT_SCHOOL_REFRESH) {
+            // The list may still hold the previous site's fairs, so the refresh is owed again and
+            // retried the next time the list comes into view.
+            if (siteRefreshRunning) {
+                siteRefreshRunning = false;
+                siteRefreshOwed = true;
+            }
             binding.listView.refreshComplete();
         } else if (tag == RequestTag.JOB_FAIT_SCHOOL_LOADMORE) {
             binding.listView.loadMoreComplete();
@@ -124,6 +183,8 @@
         // On refresh the adapter updates before the header closes; on load-more the footer closes
         // first, then the list updates.
         if (tag == RequestTag.JOB_FAIT_SCHOOL_REFRESH) {
+            // Only the running flag is cleared; a site change that came in meanwhile stays owed.
+            siteRefreshRunning = false;
             adapter.update();
             binding.listView.refreshComplete();
         } else if (tag == RequestTag.JOB_FAIT_SCHOOL_LOADMORE) {
@@ -146,6 +207,9 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh, a manual pull included, takes over the one owed to a site change.
+        siteRefreshRunning = siteRefreshRunning || siteRefreshOwed;
+        siteRefreshOwed = false;
         // Results return through onNext or onError with the JOB_FAIT_SCHOOL_REFRESH tag.
         JobDataManager.getInstance().refreshJobfairSchool(this);
     }
@@ -159,8 +223,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void siteChangedEvent(SiteChangedEvent event) {
-        // Delivered on the main thread, so the list can be refreshed directly.
-        binding.listView.refresh();
+        // Delivered on the main thread, so the list can be refreshed directly if it is in front of
+        // the user; otherwise the refresh waits until it is.
+        siteRefreshOwed = true;
+        startOwedSiteRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running refresh counts as owed too, because its result goes to this instance and not to
+        // the one that is created from the saved state.
+        outState.putBoolean(STATE_SITE_REFRESH_OWED, siteRefreshOwed || siteRefreshRunning);
     }
 
     @Override
